A node pattern can only look up to a node's head or back to the previous node. It cannot ask whether a node has a dependent with a given relation, nor whether it lacks one, such as a noun with no determiner. Rules that need this have to anchor on the dependent instead, which puts the match on the wrong word. Patterns should be able to require or exclude a matching dependent.

Today `NodePattern` offers `form`, `withHead`, `inFlatTree` and `after` as combinators. Each adds a condition on the node itself, on its head through `node.headIndex`, or on its left neighbour through `node.index - 1`. Nothing looks downward in the tree. A rule about a noun and its determiner has one way to say it: anchor on the determiner with `withHead("det", ...)`. `matchWithPrevention` then anchors the match at the determiner, not at the noun the rule is really about. A negative condition like "this noun has no determiner" cannot be expressed at all, because `or` is the only other combinator and there is no negation.

I want two combinators: `withChild(relation, child)`, which requires that some dependent attached with exactly that relation matches `child`, and `withoutChild(relation, child)`, which requires that none does. Both rest on one private static helper, `hasChild`. It scans `node.tree.nodes()` for a candidate whose `headIndex` equals `node.index`, whose `headRelation()` equals the relation, and which matches the child pattern. The indexing is consistent, because `withHead` fetches the head with `nodes().get(node.headIndex)` and `after` fetches the neighbour with `nodes().get(node.index - 1)`. So both fields index the same list. A general `not` combinator would also give the negative case, but it would need its own reasoning about hints, and "absent dependent" is the common need. Keeping the relation check exact with `equals` matches how `withHead` treats relations.

The hint needs care. `PatternSet` uses the hint as a necessary condition to skip nodes. A condition on a dependent says nothing about the anchor's own form or relation, so the only sound hint is `PatternHint.EVERYTHING`. Passing that through `and` keeps whatever hint the receiver already had, as `inFlatTree` and `after` already do. Using the relation in the hint, as `withHead` does, would be wrong here, since that describes the node's own relation to its head. For `withoutChild` the same holds even more clearly.

Take "the cat", where "cat" is the head of "the" with relation det. `N.form("cat").withChild("det", N.form("the"))` checks "cat", finds "the" with `headIndex` equal to the index of "cat" and the right relation, and matches, with the anchor on "cat". `N.form("cat").withoutChild("det", N)` rejects the same node. On "cat sleeps", the same `withoutChild` pattern matches "cat", because no node names it as head with det. The scan is linear in tree size per check, which is fine for sentence-sized trees. A root node has some negative `headIndex` while every `index` is non-negative, so a root is never counted as anybody's child.

A test should pin down that `withChild` and `withoutChild` are exact complements for the same arguments. It should show that the relation must match exactly, so a det child does not satisfy an amod request. It should also show that a pattern built on `N.form("cat")` keeps its form hint after `withChild`.

@@ -47,6 +47,19 @@
                        && head.matches(node.tree.nodes().get(node.headIndex)), relationHint);
   }
 
+  /**
+   * @return this pattern, where the node also has a dependent attached by {@code relation} that matches {@code child}.
+   * The dependent says nothing about the node's own form or relation, so the hint stays as it is.
+   */
+  public NodePattern withChild(String relation, NodePattern child) {
+    return and(node -> hasChild(node, relation, child), PatternHint.EVERYTHING);
+  }
+
+  /** @return this pattern, where the node also has no dependent attached by {@code relation} that matches {@code child} */
+  public NodePattern withoutChild(String relation, NodePattern child) {
+    return and(node -> !hasChild(node, relation, child), PatternHint.EVERYTHING);
+  }
+
   /** @return this pattern, where the node is also in a flat tree */
   public NodePattern inFlatTree() {
     return and(node -> node.tree.isFlat(), PatternHint.EVERYTHING);
@@ -67,6 +80,15 @@
     return condition.test(node);
   }
 
+  private static boolean hasChild(Node node, String relation, NodePattern child) {
+    for (Node candidate : node.tree.nodes()) {
+      if (candidate.headIndex == node.index && candidate.headRelation().equals(relation) && child.matches(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** @return the match anchored at the node, or null when the pattern does not match it */
   public @Nullable NodeMatch matchWithPrevention(Node node, NodeMatch match) {
     return matches(node) ? match.withAnchor(node) : null;
